The four commands that take no arguments and return nothing (play, pause, playNext and stop) each repeat the same Binder round trip. Each obtains two parcels, writes the interface token, transacts, checks the reply for an exception and recycles the parcels. The only difference between them is the transaction code, and the explaining comments sit in play alone. The command path should be written once, so that the parcel handling, token and exception check cannot drift between commands. Behaviour over the binder, including codes, blocking and rethrown exceptions, must stay exactly as it is.

Every method in this proxy is built the same way. It obtains a data parcel and a reply parcel, writes the interface descriptor, calls remote.transact with a fixed code and flags 0, reads the exception marker from the reply and recycles both parcels in a finally block. For play, pause, playNext and stop nothing else happens: no argument is written between the token and the transact, and nothing is read after readException. Those four bodies are the same thirteen lines with only the integer passed to transact changed: 1, 3, 4 and 10.

The duplication is not just noise. The comments that explain why the descriptor must match enforceInterface, why readException comes first and why recycling sits in finally appear only in play. Anyone reading pause or stop sees bare code and has to know to look at play for the reasons. Anyone changing one detail of the round trip, such as the recycle order or how the token is written, has to repeat it four times for the commands alone and can easily miss one. The one thing that really differs per command is the transaction code, and it is buried in the middle of the boilerplate.

So I want the command round trip written once, in a private method that takes the transaction code. Each command then becomes a single call naming its code. The helper does exactly what each body does now, in the same order. It obtains _data, then _reply. It writes the descriptor string, calls remote.transact(code, _data, _reply, 0) and calls _reply.readException(). In finally it recycles _reply, then _data. The explanatory comments move into the helper, where they now describe every command rather than one.

I am deliberately leaving the value-returning calls and setPlaylist alone. isPlaying turns an int into a boolean, getPosition, getDuration and getBufferPercent read an int, and getCurrentTime reads a long. Folding them into the same helper would need either one helper per return type or a helper that hands the reply parcel back to the caller. The second choice moves recycling out of the shared finally and into every caller, which is the kind of scattered cleanup the change is meant to end. setPlaylist writes a typed list and two strings between the token and the transact, so sharing a helper with it would need a callback for the argument writing. Neither of those buys much over the shape they have now, and each already carries its own comment about what it reads or writes.

I also keep the transaction codes as literal integers at the call sites rather than turning them into named constants. The code on each side is paired by hand with a case in IMusicService$Stub.onTransact. Constants private to this proxy would not be shared with the stub, so they would not make the pairing any safer. A literal next to the method name is also the easiest thing to compare against the stub's switch. The comment that explains the pairing stays on play's call site, now directly above the one line that passes the code. That is where it is most useful.

The helper is private and takes a plain int, so nothing outside the class can reach it, and no public signature changes. play, pause, playNext and stop still declare android.os.RemoteException, and the helper declares the same, so checked exceptions propagate exactly as before. The class still implements IMusicService with the same methods. The constructor taking an IBinder is untouched, so building a proxy over service.binder keeps working as it does for the existing test.

Take stop as a worked example. Today, stop() obtains two parcels, writes the descriptor "com.garvolio.garvolioFMoscar.media.IMusicService", calls remote.transact(10, _data, _reply, 0), calls _reply.readException() and then recycles _reply and _data. Afterwards, stop() calls transactCommand(10), which obtains the same two parcels, writes the same descriptor, transacts with code 10 and flags 0, reads the exception marker and recycles in the same order. The bytes that reach the stub are identical. So is the blocking behaviour, because flags remain 0, and so is the reply handling.

Now take a failing case. MusicServiceBinder.playNext declares RemoteException, so an exception can probably be raised on the service side. If the stub records it in the reply instead of writeNoException, today's playNext rethrows it from _reply.readException() and the finally block still recycles both parcels. With the helper, the exception is rethrown from the same readException call inside transactCommand. The helper's finally recycles both parcels, and the exception propagates out of playNext unchanged. The same holds if remote.transact itself throws: the finally still runs before the exception leaves the helper.

One detail to get right is that the helper must not swallow or wrap anything. It has no catch clause, only try and finally, just like the current bodies. Adding a catch that logged or converted exceptions would change what callers observe, which the task rules out.

The file's header comment describes how each method packs arguments, writes the descriptor, transacts with flags 0 and reads the exception first. That remains true in effect, but it no longer describes how the code is arranged. I will add a sentence saying that the argument-free commands share one routine and that only calls that carry arguments or return a value spell out their own parcel handling. The remaining per-method comments stay accurate. setPlaylist still notes the order case 5 reads its arguments, getPosition still explains reading after readException and getCurrentTime still explains readLong.

For tests, the existing case builds a proxy over service.binder and checks getPosition and getCurrentTime through it. Those paths are untouched by this change. The commands are what move, so a test should drive them through the proxy rather than directly on the service object. Calling proxy.play() and then proxy.isPlaying() should give true. Calling proxy.pause() should make proxy.isPlaying() false. proxy.playNext() and proxy.stop() should complete without throwing. That pins down that codes 1, 3, 4 and 10 still reach the matching onTransact cases after the rewrite. A typo in one literal would make the wrong command run or fall through to the default branch, and these assertions would catch it.

It would also be worth a check that the descriptor still matches. The simplest form is that any of the command calls through the proxy succeeds at all, since a mismatched token would make enforceInterface reject the transaction. The four command tests already cover that implicitly.

Nothing else in the class needs to move. The remote field, asBinder and every value-returning method keep their current bodies. The helper sits right after asBinder, before the first command, so a reader meets the shared round trip before the one-line commands that use it.

@@ -4,7 +4,9 @@
  * reply. Every call first writes the interface descriptor, which the receiving stub checks before
  * dispatching. It then transacts with flags 0, so the caller blocks until the reply arrives. The
  * reply is read with readException first, so an exception recorded on the other side is rethrown
- * here before any return value is read.
+ * here before any return value is read. The argument-free commands (play, pause, playNext and
+ * stop) share one routine for this round trip; only calls that carry arguments or return a value
+ * spell out their own parcel handling.
  */
 package com.garvolio.garvolioFMoscar.media;
 
@@ -31,8 +33,11 @@
 		return remote;
 	}
 
-	@Override
-	public void play() throws android.os.RemoteException
+	/**
+	 * Sends a command that carries no arguments and returns no value under the given transaction
+	 * code, blocking until the reply arrives.
+	 */
+	private void transactCommand(int code) throws android.os.RemoteException
 	{
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -41,12 +46,9 @@
 			// The descriptor must match the one the stub passes to enforceInterface, or the
 			// receiving side rejects the call.
 			_data.writeInterfaceToken("com.garvolio.garvolioFMoscar.media.IMusicService");
-			// Code 1 must match the play case in IMusicService$Stub.onTransact; codes do not
-			// follow declaration order (setPlaylist is 5), so each pairing is kept by hand on both
-			// sides.
-			remote.transact(1, _data, _reply, 0);
+			remote.transact(code, _data, _reply, 0);
 			// Rethrows any exception the stub wrote in place of writeNoException; a normal reply
-			// here carries only the no-exception marker.
+			// to a command carries only the no-exception marker.
 			_reply.readException();
 		}
 		finally
@@ -55,6 +57,14 @@
 			_reply.recycle();
 			_data.recycle();
 		}
+	}
+
+	@Override
+	public void play() throws android.os.RemoteException
+	{
+		// Code 1 must match the play case in IMusicService$Stub.onTransact; codes do not follow
+		// declaration order (setPlaylist is 5), so each pairing is kept by hand on both sides.
+		transactCommand(1);
 	}
 
 	@Override
@@ -103,37 +113,13 @@
 	@Override
 	public void pause() throws android.os.RemoteException
 	{
-		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
-		try
-		{
-			_data.writeInterfaceToken("com.garvolio.garvolioFMoscar.media.IMusicService");
-			remote.transact(3, _data, _reply, 0);
-			_reply.readException();
-		}
-		finally
-		{
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactCommand(3);
 	}
 
 	@Override
 	public void playNext() throws android.os.RemoteException
 	{
-		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
-		try
-		{
-			_data.writeInterfaceToken("com.garvolio.garvolioFMoscar.media.IMusicService");
-			remote.transact(4, _data, _reply, 0);
-			_reply.readException();
-		}
-		finally
-		{
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactCommand(4);
 	}
 
 	@Override
@@ -219,18 +205,6 @@
 	@Override
 	public void stop() throws android.os.RemoteException
 	{
-		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
-		try
-		{
-			_data.writeInterfaceToken("com.garvolio.garvolioFMoscar.media.IMusicService");
-			remote.transact(10, _data, _reply, 0);
-			_reply.readException();
-		}
-		finally
-		{
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactCommand(10);
 	}
 }
